The benefit row test binds a single item, at position 0, to a newly created row. It would still pass if the adapter always showed the first item, or if a reused row kept or appended to its earlier title. A scrolling list depends on both points, and titles without markup are not tried either. Please extend the coverage so that one row, bound in turn to different positions, must show the matching title each time. Every bind must still be required to stop at the hidden date pattern, and the existing row check must stay as strict as it is.

The present row test puts one `AdItem` titled `<b>Gift</b>` into a `BenefitAdapter`, creates one holder and calls `onBindViewHolder(holder, 0)`. It expects an `IllegalArgumentException` whose message contains "pattern", and then checks that `nameText` reads "Gift". That pins down two facts: the title is set before the date is formatted, and its markup is removed.

The gap is that the data set has only one item and the holder is bound only once. With one item, position 0 is the only valid position, so an adapter that read its first item regardless of the argument would pass. With one bind, the text view has no earlier benefit title to replace, so code that appended to the text, or set it only while it was empty, would also pass. Both mistakes would put wrong titles in front of the user as soon as rows were reused during scrolling.

I want to cover both with a single sequence on one holder. The adapter gets two items, `<b>Gift</b>` and `Coupon`, and the same row is bound to position 0, then 1, then 0 again, with the title checked after each bind. Under the present test, an adapter that ignored the position would yield "Gift" for its only bind and pass. In the new sequence that adapter would still yield "Gift" at position 1, where "Coupon" is expected, and fail. An adapter that appended would yield "GiftCoupon" at the second step and fail as well.

The third bind, back to position 0, is there for a subtler mistake. A holder that took a new title only the first time it was reused would pass the first two steps and still read "Coupon" at the third. The second title is deliberately plain, so the sequence also shows that a title without tags comes through unchanged, whereas the existing test only tries a title wrapped in a tag.

The complication is that every bind throws once it reaches the date, so three binds written out one after another in one test would mean three copies of the try and catch. I prefer to move that block into a private helper, `bindUntilDatePattern`, which both row tests use. It keeps the same strictness: it throws an `AssertionError` if the bind completes, it catches only `IllegalArgumentException`, and it requires "pattern" in the message. Because an `AssertionError` is not an `IllegalArgumentException`, the catch cannot swallow that failure. I also add the position to the error text, since with several binds in a test a bare message would not say which one was accepted.

Using JUnit's expected-exception attribute on the test annotation would be shorter, but it ends the test at the first throw. The title assertions have to run after the exception, and here they have to run between several of them, so a helper that returns normally once the expected failure has occurred is the better fit. Wrapping the whole sequence in one try block would not work either, because the first bind would skip the other two.

Two smaller helpers keep the tests readable. `benefit` builds an item from its title with the same point value of 1000.0 and the same date "x" that the test uses now, so the route to the date formatter is unchanged. `newRow` sets up a plain activity and creates the holder from it, exactly as the existing test does inline. Since that line moves, I import `Activity` instead of spelling out its full name. The opening comment says that the assertions sit after the catch, which would no longer describe the row tests, so I reword it to speak of the expected failure.

One assumption still has to be checked by running the tests: binding position 1 probably sets the title before the date just as position 0 does, because the adapter most likely handles all rows alike. If some row formatted its date first, the new test would fail on the title, and that would be worth knowing. The existing test keeps its name, its input and its expected "Gift".

@@ -2,10 +2,12 @@
  * Robolectric tests for the received-benefits screen and its row adapter, both of which throw
  * IllegalArgumentException once they format a date. Each test expects that exception and then
  * checks only the state wired before the date step: the activity's adapter, title, footer and kind
- * picker, or the row's title. That ordering is why the assertions sit after the catch.
+ * picker, or the row's title. That ordering is why the assertions come after the expected failure,
+ * which the row tests leave to bindUntilDatePattern.
  */
 package com.mitetix.nstation.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import com.mitetix.nstation.R
@@ -22,6 +24,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BenefitsReceivedActivityTest {
+
+    /** A benefit titled [markup]; its date "x" is never shown because binding throws first. */
+    private fun benefit(markup: String) = AdItem().apply { title = markup; point = 1000.0; date = "x" }
+
+    /** A newly created row of [adapter], not yet bound to any benefit. */
+    private fun newRow(adapter: BenefitAdapter): BenefitViewHolder {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return adapter.onCreateViewHolder(FrameLayout(activity), 0) as BenefitViewHolder
+    }
+
+    /** Binds [holder] to [position] and requires the bind to stop at the hidden date pattern. */
+    private fun bindUntilDatePattern(adapter: BenefitAdapter, holder: BenefitViewHolder, position: Int) {
+        try {
+            adapter.onBindViewHolder(holder, position)
+            throw AssertionError("the hidden date pattern was accepted at position $position")
+        } catch (e: IllegalArgumentException) {
+            // A message mentioning "pattern" ties the exception to the date formatter.
+            assertTrue(e.message!!, e.message!!.contains("pattern"))
+        }
+    }
 
     /**
      * The screen wires its pickers and list, then builds the query's date range with a hidden
@@ -53,21 +75,25 @@
     /** A benefit row shows the title the screen sets; its date then meets the hidden pattern. */
     @Test
     fun benefitRowShowsTheTitleAndStopsAtTheHiddenDatePattern() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val adapter = BenefitAdapter()
-        // The title carries markup, and the date "x" is never reached in any usable form because
-        // binding throws first.
-        adapter.items = arrayListOf(AdItem().apply { title = "<b>Gift</b>"; point = 1000.0; date = "x" })
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0) as BenefitViewHolder
-        try {
-            adapter.onBindViewHolder(holder, 0)
-            throw AssertionError("the hidden date pattern was accepted")
-        } catch (e: IllegalArgumentException) {
-            // A message mentioning "pattern" ties the exception to the date formatter.
-            assertTrue(e.message!!, e.message!!.contains("pattern"))
-        }
+        adapter.items = arrayListOf(benefit("<b>Gift</b>"))
+        val holder = newRow(adapter)
+        bindUntilDatePattern(adapter, holder, 0)
         // The title is bound before the date and shown with its markup removed, so "<b>Gift</b>"
         // reads "Gift".
         assertEquals("Gift", holder.nameText.text.toString())
     }
+
+    /** A reused row shows the title of the position it is bound to, not one from an earlier bind. */
+    @Test
+    fun reusedBenefitRowShowsTheTitleOfEachPosition() {
+        val adapter = BenefitAdapter()
+        adapter.items = arrayListOf(benefit("<b>Gift</b>"), benefit("Coupon"))
+        val holder = newRow(adapter)
+        // Going back to position 0 shows that the title is replaced on every bind.
+        for ((position, title) in listOf(0 to "Gift", 1 to "Coupon", 0 to "Gift")) {
+            bindUntilDatePattern(adapter, holder, position)
+            assertEquals(title, holder.nameText.text.toString())
+        }
+    }
 }
